The AVC viewer's worker lifecycle is handled in three places that each repeat the same steps by hand. Stopping a session and losing the surface both stop the worker, clear the field and fall back. The cleanup a worker posts when it ends repeats that fallback and sets up a delayed retry. That retry re-checks conditions that starting a worker already enforces. The retry code is also nested badly inside the worker's finally block. Stopping, ending and restarting a worker should each live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

The viewer's UI-thread state is the `worker` field, `session`, `smoothPlayback` and the pending or displayed format. Three paths change that state when a worker goes away. `stopSession` clears `session` and `smoothPlayback`, then stops and nulls the worker, calls `showFallback`, and hides the texture. `onSurfaceTextureDestroyed` does the same middle part: `if (worker != null) { worker.stop(); worker = null; }` followed by `showFallback()`. It then logs that the session is retained. The third path sits inside `Worker.run`'s finally block. After releasing the lease, closing the decoder and releasing the Surface, it posts a lambda to the texture. That lambda checks `worker == this`, nulls the field, calls `showFallback`, and, if `session != 0 && smoothPlayback`, schedules a retry after 2000 ms.

The first two copies are textually identical. The third is the same idea with an extra step. A future change to what "dropping a worker" means would have to be made twice or three times, with no compiler help if one is missed. An example would be also resetting `pending`, or doing something with `framesBeforePicture`.

The finally block is also the hardest part of the file to read. The lambda body is indented at the same level as the `texture.post(() -> {` line that opens it. The closing `});` is then outdented below the surrounding statements. Inside it, a second lambda, the delayed retry, checks `session == restartedFor && smoothPlayback && worker == null && texture.isAvailable()` and then calls `startWorker(texture.getSurfaceTexture())`. So the retry logic sits three levels deep inside the worker's own cleanup. It is really UI-thread policy and has nothing to do with decoder cleanup.

Starting a worker also has a small duplicate. `startSession` ends with `if (texture.isAvailable()) startWorker(texture.getSurfaceTexture());`. The retry does the same two steps, and it also checks `worker == null` first. That check is redundant, because `startWorker` already returns early when `worker != null`, when `session == 0`, or when the surface texture is null. The retry's guard therefore mixes conditions that belong to the retry with conditions that `startWorker` already enforces. A reader can't easily tell which ones matter.

I want three small private helpers on the outer class, all meant for the UI thread. The first starts a worker on the view's current SurfaceTexture if one is available, and otherwise does nothing. The second retires the current worker: stop it, null the field, fall back. The third handles a worker's end: if the worker is still current, null the field, fall back, and schedule the single retry. The retry keeps only the checks that are really its own, the session still being `restartedFor` and smooth playback still being on. It then delegates to the first helper.

I considered keeping the lambda in the finally block and only fixing its indentation. That would keep the UI policy inside the Worker class, which is otherwise careful that only `stop` and the stopped flag are used from other threads. Moving it into an outer method, passed the ending worker, makes the split clear. The worker thread does its own cleanup and posts `workerEnded(this)`. The outer class decides on the UI thread what that means. Inside the lambda in `Worker.run`, `this` is still the Worker instance, just as it was in the original `worker == this` comparison, so the identity check carries over unchanged.

Could the end-of-worker handler reuse the retire helper? Not directly. Retiring calls `worker.stop()`, which sets the worker's stopped flag and releases the lease. The ending worker has already released its lease in the finally block and its thread is exiting. Calling stop again would be harmless but misleading. The handler also has to return early when the worker isn't current, which the retire helper doesn't. So the end handler nulls the field and calls `showFallback` itself. That is two lines, and it keeps the two meanings distinct.

Ordering inside each path must stay the same. In `stopSession`, `session = 0` and `smoothPlayback = false` still come before the worker is retired. That matters because the comment there promises that clearing the session turns any scheduled restart into a no-op. Hiding the texture still comes last. In `onSurfaceTextureDestroyed`, the log line still follows the fallback, and the method still returns true. In the end handler, `worker = null` still precedes `showFallback()`, and the retry is scheduled only after both.

First example: a session with id 42 is open, smooth playback is on, and the decoder throws mid-stream. The current code has the worker post its lambda. `worker == this` holds, so the field is nulled and `showFallback` reports 0 x 0 if a picture was displayed. `restartedFor` becomes 42 and a retry is posted. Two seconds later, if `session` is still 42, smoothing is on, no worker exists and the texture is available, `startWorker` runs. In the new version the worker posts `workerEnded(this)`. The same guard, nulling and fallback happen, and `restartedFor` is again 42. Two seconds later the retry checks 42 and smoothing, then calls the start helper. That helper checks `texture.isAvailable()`, and `startWorker` returns if a worker exists. The call reaches `startWorker` under exactly the conditions it did before.

Second example: the user leaves and `stopSession` runs while the worker is decoding. Today `session` becomes 0, the worker is stopped and nulled, and the fallback fires. When the worker's thread exits and posts its cleanup, `worker == this` is false, so nothing more happens. With the new helpers, `stopSession` zeroes the session, retires the worker and hides the texture. The later `workerEnded(this)` finds `worker != ended` and returns at once. If a retry was already pending from an earlier failure, it finds `session` no longer equal to `restartedFor` and does nothing, as before.

One subtle point about the early return in the end handler. The original code nests the retry inside `if (session != 0 && smoothPlayback)`. I'm turning that into `if (session == 0 || !smoothPlayback) return;`. That is the exact negation, and nothing follows the retry in the original block, so the early return skips nothing.

Nothing outside this class changes. The activity still calls `startSession`, `stopSession`, `enableTurbo`, `stopSmoothing` and `noteInteractiveInput` with the same signatures. `Display.onDimensions` still receives 0 x 0 only on a change from shown to not shown, because that rule lives in `showFallback`, which is untouched. The native methods and their call order are not touched either. This includes the reflective lookup of `sessionId` that a test relies on.

For tests, the valuable assertions concern the lifecycle, not the helpers. Losing the surface while a picture is shown should report 0 x 0 exactly once and keep the session, so a new surface starts a worker. A worker that ends on its own with smoothing on should produce at most one restart attempt after the delay. No restart should follow if `stopSession` or `stopSmoothing` intervened, or if a worker already exists when the delay expires. Stopping a session twice should report 0 x 0 no more than once. The existing comments that describe the retry conditions need adjusting so they state where the surface and no-worker checks now live.

@@ -115,8 +115,7 @@
         sampledAt = System.nanoTime();
         texture.setVisibility(View.VISIBLE);
         // If the surface is not ready yet, onSurfaceTextureAvailable starts the worker later.
-        if (texture.isAvailable())
-            startWorker(texture.getSurfaceTexture());
+        startOnCurrentSurface();
     }
 
     void stopSession() {
@@ -124,11 +123,7 @@
         // no-ops.
         session = 0;
         smoothPlayback = false;
-        if (worker != null) {
-            worker.stop();
-            worker = null;
-        }
-        showFallback();
+        retireWorker();
         texture.setVisibility(View.INVISIBLE);
     }
 
@@ -159,12 +154,50 @@
         new Thread(worker, "ZalbeTix AVC Surface").start();
     }
 
+    /** Starts a worker on the view's own SurfaceTexture if it exists already. */
+    private void startOnCurrentSurface() {
+        // startWorker still refuses without a session or while a worker is running.
+        if (texture.isAvailable())
+            startWorker(texture.getSurfaceTexture());
+    }
+
+    /**
+     * Stops the current worker, if any, and drops whatever picture it showed. The worker's thread
+     * notices the stop on its own and, finding itself no longer current, skips the retry.
+     */
+    private void retireWorker() {
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
+        showFallback();
+    }
+
     private void showFallback() {
         pending = null;
         // Reports 0 x 0 only on a change from shown to not shown, so repeated calls stay silent.
         if (displayed == null) return;
         displayed = null;
         display.onDimensions(0, 0);
+    }
+
+    /**
+     * Runs on the UI thread once a worker's thread has cleaned up. Only a worker that is still
+     * current falls back here; one that was stopped or replaced was already handled by
+     * retireWorker.
+     */
+    private void workerEnded(Worker ended) {
+        if (worker != ended) return;
+        worker = null;
+        showFallback();
+        if (session == 0 || !smoothPlayback) return;
+        final long restartedFor = session;
+        // A single retry, taken only if the same session is open and smooth playback is still on;
+        // startOnCurrentSurface and startWorker add the surface and no-worker checks.
+        texture.postDelayed(() -> {
+            if (session == restartedFor && smoothPlayback)
+                startOnCurrentSurface();
+        }, 2000);
     }
 
     /** Формат показывается, когда поверхность получит следующий кадр. */
@@ -221,11 +254,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Поверхность пропала: worker останавливается, сессия сохраняется.
         // Следующий onSurfaceTextureAvailable запускает новый worker.
-        if (worker != null) {
-            worker.stop();
-            worker = null;
-        }
-        showFallback();
+        retireWorker();
         Log.i("ZalbeTix", "AVC surface replaced; session retained");
         // Returning true leaves release of the SurfaceTexture to the view; the worker's own
         // Surface is released in its finally block.
@@ -324,22 +353,7 @@
                 // On the UI thread, cleanup applies only if this worker is still current; stop and
                 // surface destruction already null the field, so they skip the fallback and the
                 // retry.
-                texture.post(() -> {
-                if (worker == this) {
-                    worker = null;
-                    showFallback();
-                    if (session != 0 && smoothPlayback) {
-                        final long restartedFor = session;
-                        // A single retry, taken only if the same session is open, smooth playback
-                        // is still on, no worker exists and the surface is available.
-                        texture.postDelayed(() -> {
-                            if (session == restartedFor && smoothPlayback
-                                && worker == null && texture.isAvailable())
-                                startWorker(texture.getSurfaceTexture());
-                        }, 2000);
-                    }
-                }
-            });
+                texture.post(() -> workerEnded(this));
             }
         }
 
